The checklist row's click routing and its three click handlers repeat the same work. Each of `onClickForProduct`, `onClickForComponent` and `onClickForOrder` builds an identical stage from the order number, indicator, checklist id and PRODID. They differ only in the UI mode. The routing in `getInfoItem` is a nested conditional that parses PRODID inline and buries the product lookup. `isLinkedToProduct` parses PRODID in its own way as well. Any new stage argument has to be added in three places.

The goal is one place that opens the editor, one place that reads PRODID as a number, and routing that reads at a glance. Routing, handler names and stage contents must not change.

Today the class has three protected click handlers. Each one makes the same call: `App.getControler().setUIMode` with `Controler.UIStepType.NORMAL` and a `UIStage.set` that lists `AcxProperties.PRIMARYKEY` with `getOrderID()`, `AcxProperties.INDICATOR` with `getIndicator()`, `AcxProperties.REF_CHECKLIST_ID` with `getId()`, and `AcxProperties.PRODID` with `getSaveInt("PRODID")`. The only thing that varies is the first argument to `UIStage.set`: the product, component or plain checklist edit mode. Because the call is copied three times on long lines, it is easy to add a stage property to one handler and forget the others. It is also hard to check by eye that the three really are the same apart from the mode.

I want the handlers to stay exactly as they are from the outside. They are protected and take a `View`, so a subclass may override one of them. `getInfoItem` hands them over as method references, so the names and signatures stay. Each body shrinks to one line that passes its mode to a new private method, and that method holds the single `setUIMode` call. AcxUIMode is probably an enum, since its constants are passed as the stage's mode, so the helper takes an `AcxUIMode` parameter. Following the file's prefix style, I name it `p_uimMode`.

I considered a bigger simplification: compute the mode once in `getInfoItem` and install a single lambda that opens the editor with it. That would make the three handlers redundant. But it would stop a subclass override of, say, `onClickForComponent` from ever being called. The handlers also have to stay for compatibility, and a lambda next to unused handlers would be worse than what exists now. Keeping the method references and only de-duplicating the bodies preserves both the override points and the moment of choice. The handler is still picked once, when the row is built, as the class header says.

The second duplication is PRODID parsing. `isLinkedToProduct` calls `getSave("PRODID")` twice: once for the emptiness check and once inside `Str.toLng`. It does this through an if/else that returns a boolean in both branches. `getInfoItem` does its own `Str.toLng(getSave("PRODID")) > 0`. A private `getProductId()` that returns `Str.toLng(getSave("PRODID"))` gives both one source for the numeric value. `isLinkedToProduct` becomes `!getSave("PRODID").isEmpty() && getProductId() != 0`. The `&&` short-circuits exactly as the old if/else did. An empty PRODID still returns false without parsing, and a non-empty one returns whether the parsed number is nonzero.

I leave the handlers' `getSaveInt("PRODID")` alone. It is a different accessor with an int result, and what goes into the stage must not change. Swapping it for the long from `getProductId()` would change the type of the value stored under `AcxProperties.PRODID`, which the editing stage probably reads back.

The third awkward spot is the routing expression. The product lookup `Reg.first(NWorkbench.getProducts(Property.createMap(AcxProperties.CHECKLIST, this), null)) instanceof WR_Component` sits inline as the condition of an inner conditional, laid out over a dozen lines with lone `?` and `:` tokens. I move the lookup into a private `isFirstProductComponent()`. The routing then fits in three lines: `getProductId() > 0` picks between the parenthesised inner choice and `this::onClickForOrder`. The parentheses keep the method references as poly expressions that take the target type of `setOnClick`. That is the same typing the nested form relied on, so whatever functional interface `setOnClick` takes still fits.

Evaluation order matters here. The lookup goes through `NWorkbench.getProducts`, which probably hits the database. Under the current lines it runs only when PRODID parses above zero, because it sits in the true branch of the outer conditional. The new form keeps that: `isFirstProductComponent()` is called only in the true branch, so rows for order-level checklists still do no product lookup.

The comment above the routing claims the component and product branches apply to "PRODID 5". That does not match the condition, which is any value greater than zero. Since I am rewriting that expression anyway, I reword the comment to say "a positive PRODID". I also note that linked products are looked up only in that case, so the comment describes the code it sits on. The doc comment above the handlers says they differ only in the UI mode they set and all pass the same four values. That is still true, but I mention that they now share one method for it, so a reader knows where to add a stage property.

The doc comment on `isLinkedToProduct` points out that a negative PRODID counts as linked there but routes to the order editor in `getInfoItem`. I keep that asymmetry on purpose. The task is to remove duplication, not to reconcile the two predicates. Both now read the numeric value through `getProductId()`, so the comment stays accurate, and any future decision to align them happens in one obvious place.

Here is how two inputs behave. Take a checklist with PRODID "12" whose first linked product is a `WR_Component`. Under the current lines, `Str.toLng("12")` is 12, which is greater than 0, so the lookup runs, the instanceof check is true, and the row gets `this::onClickForComponent`. A click sets `CLIPBOARD_COMPONENT_CHECKLIST_EDIT` with the order number, indicator, id and `getSaveInt("PRODID")`, which is 12. Under the new lines, `getProductId()` returns 12, `isFirstProductComponent()` returns true, and the same method reference is installed. Its body calls the shared method with `CLIPBOARD_COMPONENT_CHECKLIST_EDIT`, producing the same stage with the same four pairs in the same order. `isLinkedToProduct()` is true in both versions.

Now take PRODID "-3". The current `isLinkedToProduct` sees a non-empty string and returns `-3 != 0`, which is true. `getInfoItem` sees -3, which is not greater than 0, so it installs `onClickForOrder` and never looks up products. The new `isLinkedToProduct` evaluates `!"-3".isEmpty() && -3 != 0`, which is true. The new routing evaluates `getProductId() > 0` as false, installs `onClickForOrder`, and skips `isFirstProductComponent()`. A click opens `CLIPBOARD_CHECKLIST_EDIT` with PRODID -3, as before. For an empty PRODID, `isLinkedToProduct` returns false in both versions without parsing. Routing goes through whatever `Str.toLng("")` yields, as it does today.

Nothing outside these methods changes. `update`, `hasValues`, `hasRequiredValues` and the getters are untouched. The new members are private, so subclasses and callers see the same API. Where other code builds `WR_CheckList` instances through the two-argument constructor for the order's checklist selection, it is unaffected, because constructors and public methods keep their signatures.

A test should pin down the routing for three cases: positive PRODID with a component as first product, positive PRODID with a plain product, and PRODID zero or negative. It should check which handler fires, and for each handler that the stage it sets carries the expected mode plus the four unchanged property pairs. It should also assert that no product lookup happens for a non-positive PRODID. For `isLinkedToProduct`, the inputs "", "0", "7" and "-3" should give false, false, true and true.

@@ -78,10 +78,16 @@
      */
     public boolean isLinkedToProduct()
     {
-        if(!getSave("PRODID").isEmpty())
-            return Str.toLng(getSave("PRODID")) != 0;
-        else
-            return false;
+        return !getSave("PRODID").isEmpty() && getProductId() != 0;
+    }
+
+    /**
+     * PRODID parsed as a number; isLinkedToProduct and the click routing in getInfoItem both read
+     * it through here.
+     */
+    private long getProductId()
+    {
+        return Str.toLng(getSave("PRODID"));
     }
 
     /**
@@ -112,41 +118,54 @@
 
     public InfoItem getInfoItem()
     {
-        // The status icon follows NWorkbench.isComplete. Click routing: PRODID 5 whose first
-        // linked product is a WR_Component goes to onClickForComponent, PRODID 5 with any other
-        // first product goes to onClickForProduct, and PRODID 0 or below goes to onClickForOrder.
+        // The status icon follows NWorkbench.isComplete. Click routing: a positive PRODID whose
+        // first linked product is a WR_Component goes to onClickForComponent, a positive PRODID
+        // with any other first product goes to onClickForProduct, and PRODID 0 or below goes to
+        // onClickForOrder. The linked products are only looked up for a positive PRODID.
         return InfoItem.create(R.drawable.ex_object_ball_medium, 13328, getTitle(),getDescription())
                 .setIcons(null, null ,null, NWorkbench.isComplete(this) ? R.drawable.ex_ok_medium : R.drawable.ex_sign_warning_medium)
                 .setOnClick(
-                    Str.toLng(getSave("PRODID")) > 0
-                            ?
-                            Reg.first(NWorkbench.getProducts(Property.createMap(AcxProperties.CHECKLIST, this), null)) instanceof WR_Component
-                                    ?
-                                    this::onClickForComponent
-                                    :
-                                    this::onClickForProduct
-                            :
-                            this::onClickForOrder
+                    getProductId() > 0
+                            ? (isFirstProductComponent() ? this::onClickForComponent : this::onClickForProduct)
+                            : this::onClickForOrder
             );
     }
 
     /**
-     * The three click handlers differ only in the UI mode they set; all pass the same order
-     * number, indicator, checklist id and PRODID to the new stage.
+     * True when the first product linked to this checklist is a WR_Component.
+     */
+    private boolean isFirstProductComponent()
+    {
+        return Reg.first(NWorkbench.getProducts(Property.createMap(AcxProperties.CHECKLIST, this), null)) instanceof WR_Component;
+    }
+
+    /**
+     * The three click handlers differ only in the UI mode they hand to openChecklistEdit, which
+     * passes the same order number, indicator, checklist id and PRODID to the new stage.
      */
     protected void onClickForProduct(View p_viwCaller)
     {
-        App.getControler().setUIMode(Controler.UIStepType.NORMAL, UIStage.set(AcxUIMode.CLIPBOARD_PRODUCT_CHECKLIST_EDIT, AcxProperties.PRIMARYKEY, getOrderID(), AcxProperties.INDICATOR, getIndicator(), AcxProperties.REF_CHECKLIST_ID, getId(),AcxProperties.PRODID,  getSaveInt("PRODID") ));
+        openChecklistEdit(AcxUIMode.CLIPBOARD_PRODUCT_CHECKLIST_EDIT);
     }
 
     protected void onClickForComponent(View p_viwCaller)
     {
-        App.getControler().setUIMode(Controler.UIStepType.NORMAL, UIStage.set(AcxUIMode.CLIPBOARD_COMPONENT_CHECKLIST_EDIT, AcxProperties.PRIMARYKEY, getOrderID(), AcxProperties.INDICATOR, getIndicator(), AcxProperties.REF_CHECKLIST_ID, getId(),AcxProperties.PRODID,  getSaveInt("PRODID")));
+        openChecklistEdit(AcxUIMode.CLIPBOARD_COMPONENT_CHECKLIST_EDIT);
     }
 
     protected void onClickForOrder(View p_viwCaller)
     {
-        App.getControler().setUIMode(Controler.UIStepType.NORMAL, UIStage.set(AcxUIMode.CLIPBOARD_CHECKLIST_EDIT, AcxProperties.PRIMARYKEY, getOrderID(), AcxProperties.INDICATOR, getIndicator(), AcxProperties.REF_CHECKLIST_ID, getId(),AcxProperties.PRODID,  getSaveInt("PRODID")));
+        openChecklistEdit(AcxUIMode.CLIPBOARD_CHECKLIST_EDIT);
+    }
+
+    private void openChecklistEdit(AcxUIMode p_uimMode)
+    {
+        App.getControler().setUIMode(Controler.UIStepType.NORMAL,
+                UIStage.set(p_uimMode,
+                        AcxProperties.PRIMARYKEY, getOrderID(),
+                        AcxProperties.INDICATOR, getIndicator(),
+                        AcxProperties.REF_CHECKLIST_ID, getId(),
+                        AcxProperties.PRODID, getSaveInt("PRODID")));
     }
 
 
